Download timing in the analytics is wrong whenever two games download at once. Only one start time is kept, so starting a second download overwrites the first one's start. When the first download ends, the start time is cleared, and the second game's end event then reports the whole clock reading as its duration. An end event with no start has the same problem. Each download_end event should report the time since that same game's download started. When no start was recorded, it should say the time is unknown rather than report a meaningless number.

Today GameDownload keeps a single long, mStartDownloadTimeMillis. The start branch overwrites it with System.currentTimeMillis(). The end branch reports System.currentTimeMillis() - mStartDownloadTimeMillis as the fifth path part and then sets the field back to 0. The field is shared by every game, even though the catalog lets a user start downloads for more than one title. The comment above the field even admits that an end with no start measures from 0.

Here is what goes wrong with two overlapping downloads. Game A starts at t=1000 and game B at t=3000, so the field now holds 3000. A ends successfully at t=8000 and reports 5000 instead of 7000, then the field is reset to 0. B ends at t=9000 and reports 9000 - 0. With real clock values that is the full epoch milliseconds, a number near 1.7 trillion. That value wrecks any average of download duration on the reporting side. A single end event with no matching start produces the same huge value.

My fix is to keep start times per game. A map from package name to start millis replaces the single field. The start branch puts an entry for app.getPackage(), and the end branch removes the entry for the same package and computes the elapsed time from it. Keying by the full package is the natural choice, because both branches already read app.getPackage() to build the shortened name. Removing the entry on end stands in for the old reset to 0, so a finished download leaves nothing behind. A restarted download simply overwrites its own entry.

When no entry exists, the end event reports the elapsed part as "unknown" instead of a number. I considered reporting 0, but that would pass for a real and impossibly fast download and would still skew averages. Leaving the part out would shift the later parts, succeeded or cancelled and the reason, out of their positions. "unknown" keeps the path shape at five parts plus the optional reason, and it is easy to filter out. The rest of the path stays as it is: "download_screen", "download_end", the shortened package, "successfully" or "failed_or_aborted", and on failure "user_cancelled" or "error".

Download callbacks probably arrive on worker threads rather than the UI thread, and a plain HashMap is not safe to change from several threads at once. I guard the put and the remove with a synchronized block on the map itself. Each access is a single call, so holding the lock costs nothing noticeable, and constructAndTrack stays outside the lock. The old long field had no guard either, but a map that is changed concurrently can corrupt its whole structure, not just a single value as a long can, so the lock matters more now.

The change also needs java.util.HashMap and java.util.Map imported. The field's Javadoc has to be rewritten, because its claim about measuring from 0 becomes false. The worked example in the end branch's comment, a user cancel after 5000 ms, stays true as written. GameDownloadStart still calls GameDownload with start set to true, and the public signature of GameDownload does not change, so callers of the IAnalyticsManager binding compile and behave as before, apart from the corrected duration.

Some edge cases remain. An app whose getPackage() returns null would use a null key, which HashMap accepts, so start and end still pair up the same way the old code would have handled them. A download that starts and never ends leaves one entry in the map for the life of the singleton. That costs a few bytes per package and is replaced on the next start of that package, so no cleanup is needed.

A test should pin down three things. First, two overlapping downloads of different packages each get their own elapsed time: in the example above, A reports 7000 and B reports 6000. Second, an end with no prior start reports download_end/<pkg>/successfully/unknown, or with the failure reason appended. Third, after an end the entry is gone, so a second end for the same package also reports unknown. Overriding track in a subclass makes it easy to capture the joined paths.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import norrolio.common.analytics.GoogleAnalytics;
 import norrolio.common.bi.Installation;
@@ -50,10 +52,12 @@
 	 */
 	final SharedPreferences preferences;
 	/**
-	 * Set when a download starts and reset to 0 when it ends. An end event with no start before it
-	 * therefore measures elapsed time from 0.
+	 * Start times of downloads in progress, keyed by package name. An entry is added when a
+	 * download starts and removed when it ends, so downloads of different games running at the
+	 * same time are timed separately. An end event with no matching start reports its elapsed
+	 * time as "unknown".
 	 */
-	private long mStartDownloadTimeMillis;
+	private final Map<String, Long> mDownloadStartTimes = new HashMap<String, Long>();
 
     protected boolean mUseUUID;
     private final ISharedPreferencesHelper mPrefHelper;
@@ -218,7 +222,10 @@
 
     	if (start)
     	{
-    		mStartDownloadTimeMillis = System.currentTimeMillis();
+    		synchronized (mDownloadStartTimes)
+    		{
+    			mDownloadStartTimes.put(app.getPackage(), System.currentTimeMillis());
+    		}
     		data.addAll(
     				Arrays.asList("download_screen",
     	    				start ? "download_start" : "download_end",
@@ -226,19 +233,23 @@
     	}
     	else
     	{
+    		Long startMillis;
+    		synchronized (mDownloadStartTimes)
+    		{
+    			startMillis = mDownloadStartTimes.remove(app.getPackage());
+    		}
+
     		// For example, a user cancel 5000 ms after the start reports
     		// download_screen/download_end/<pkg>/failed_or_aborted/5000/user_cancelled.
     		data.addAll(
     				Arrays.asList("download_screen", "download_end", AndroidUtils.getShortenedPackageName(app.getPackage()),
     								succesfully ? "successfully" : "failed_or_aborted",
-    								String.valueOf(System.currentTimeMillis() - mStartDownloadTimeMillis)));
+    								startMillis != null ? String.valueOf(System.currentTimeMillis() - startMillis) : "unknown"));
 
     		if (!succesfully)
     		{
     			data.add(userCancelled ? "user_cancelled" : "error"); 
     		}
-    		
-    		mStartDownloadTimeMillis = 0;
     	}
     	constructAndTrack(data);
     }
